The processing estimates look only at the size of the video file. The strategy choice accepts a video duration but ignores it, and neither the stage plan nor the size check can be told one. A long, low-bitrate recording therefore looks cheap, although converting its audio probably takes most of the time.

Where the duration in milliseconds is known, the strategy, stage times, progress weights and size check should all reflect it, and the size check should report that duration rather than a guess. Without a usable duration, every result must stay as it is today.

Every processing estimate here comes from `estimateProcessingTime`, and that function takes only `fileSizeBytes`. It starts at 5000 ms, adds 2000 ms for each whole 10 MiB, and stops at `MAX_PROCESSING_TIME_MS`, which is 30000 ms. The stage plan, the strategy and the size check all use that single number.

The clearest sign of a gap is `optimizeProcessingStrategy`. It has a `videoDuration` parameter, but the body passes only `fileSize` to the estimate. A caller who goes to the trouble of finding the duration gets exactly the same answer as one who passes null. `createVideoProcessingStages` and `validateVideoFileSize` have no way to receive a duration at all.

File size alone is a poor basis, because the stages do not all depend on the same quantity. Extraction has to read the container, so its cost plausibly follows the number of bytes. Conversion works on decoded audio, so its cost plausibly follows the length of the recording. A ten-minute screen capture and a short high-bitrate clip can have similar sizes and need very different conversion work.

Take a 25 MiB file that lasts 600000 ms. The present estimate counts two whole steps and gives 9000 ms, so the strategy is `STANDARD_PROCESSING`. The stage plan expects 5400 ms for extraction and only 2250 ms for conversion. The progress weight for conversion is 0.15, so the bar would pass 0.80 and then probably sit there while most of the work is still ahead.

I want the model with a duration to agree with the existing one for typical video, not to introduce an unrelated scale. The file already assumes 2 MiB per second of video, so 10 MiB stands for five seconds. The present formula charges 2000 ms for those 10 MiB, and conversion receives 25% of that, or 500 ms. That works out at 0.1 ms of conversion per millisecond of video, and this is the rate I use.

Validation, extraction and completion keep their present shares of a time based on size, namely 5%, 60% and 10%. Conversion keeps its 25% share of the 5000 ms base, which is 1250 ms, and then grows with the duration instead of the size. For 20 MiB and 10000 ms of video this gives 6750 ms plus 2250 ms. The total is 9000 ms, the same as the present formula returns for 20 MiB.

When the duration is known, I let the size contribute continuously instead of in whole 10 MiB steps. The steps would throw away precision that the more detailed model is meant to provide. The path without a duration has to keep the steps, because changing them would move results for callers who supply nothing new. I therefore keep two separate calculations behind one private entry point, `estimateProcessing`.

For the 25 MiB example, the size-based time becomes 10000 ms. Validation, extraction and completion then need 500, 6000 and 1000 ms, and conversion needs 61250 ms. The sum is 68750 ms, which the cap brings down to 30000 ms, so the strategy becomes `OPTIMIZED_PROCESSING`. Scaled to the cap, the stage durations are 218, 2618, 26727 and 436 ms. The conversion weight is about 0.89 instead of 0.15.

The change also works in the other direction. A 30 MiB clip that lasts 2000 ms is estimated at 11000 ms today and gets `OPTIMIZED_PROCESSING`. With its duration taken into account, the size-based stages need 8250 ms and conversion needs 1450 ms. The total of 9700 ms is below `TARGET_PROCESSING_TIME_MS`, so the clip gets `STANDARD_PROCESSING`.

The cap needs some care. If I limited only the total, the stage durations could add up to far more than the 30000 ms that the estimate claims. I scale all four stages by the same factor instead, so their proportions survive. The weights are taken from the unscaled times divided by the unscaled total, so they add up to 1.0 apart from float rounding. Truncating each stage to whole milliseconds can leave the durations a few milliseconds short of the total.

A duration of zero or less cannot describe a real recording, and some sources probably use such values for "unknown". I treat them like null everywhere, including in the value that `Valid` reports. For a usable duration, `Valid` carries that value in `estimatedDurationMs`, and otherwise it keeps the guess from `estimateVideoDuration`. That guess must not feed the processing estimate, because doing so would change the results of callers who pass only a file.

The existing parameter does not say which unit it expects. Every other time in these lines is in milliseconds, so I document `videoDuration` as milliseconds. Whether every caller of the strategy function already passes milliseconds still has to be checked, because the value begins to matter now. The other two public functions gain a trailing parameter that defaults to null, so existing Kotlin calls still compile and get the same values.

I considered computing a bitrate and multiplying the old total by a correction factor. That would fix the strategy choice, but the extra time would be spread over all stages, and the plan would still show extraction as the dominant one. I also considered reading the duration from the file inside the size check. That would turn a cheap length check into media parsing with failures of its own, so the duration stays something the caller supplies. The size verdicts and their messages do not depend on it.

Tests should first pin the results without a duration: 25 MiB gives stage durations of 450, 5400, 2250 and 900 ms with weights 0.10, 0.70, 0.15 and 0.05, and the same holds for durations of 0 and -1. Next come the 25 MiB and 30 MiB examples with their strategies, and the 20 MiB case that agrees with the old total. For a capped plan, the durations should add up to no more than 30000 ms and the weights to 1.0 within a small tolerance. Finally, a small valid file with a known duration should return exactly that duration in `Valid`.

@@ -1,8 +1,9 @@
 /*
- * Turns a video's byte size into rough time estimates, a processing strategy, a per-stage progress
- * plan and a size verdict, and maps processing failures to user-facing error states. The private
- * estimateProcessingTime underlies every processing estimate: the stage plan splits its total, the
- * strategy compares it with TARGET_PROCESSING_TIME_MS, and the size check attaches it to Valid and
+ * Turns a video's byte size and, where known, its duration into rough time estimates, a processing
+ * strategy, a per-stage progress plan and a size verdict, and maps processing failures to
+ * user-facing error states. The private estimateProcessing underlies every processing estimate: the
+ * stage plan takes its stage times and weights, the strategy compares its total with
+ * TARGET_PROCESSING_TIME_MS, and the size check attaches that total to Valid and
  * Warning results. The class keeps no mutable state, so the public methods can be called in any
  * order. Error mapping is separate and only reads the Throwable, name and size it is given.
  */
@@ -31,18 +32,103 @@
         const val MAX_PROCESSING_TIME_MS = 30000L
         const val TARGET_PROCESSING_TIME_MS = 10000L
         const val MAX_FILE_SIZE_BYTES = 2L * 1024 * 1024 * 1024
-    }
-    
-    /**
-     * Estimates processing time based on file size.
-     */
-    private fun estimateProcessingTime(fileSizeBytes: Long): Long {
-        val baseTime = 5000L // Base 5 seconds
+        
+        private const val BASE_PROCESSING_TIME_MS = 5000L
+        private const val SIZE_STEP_BYTES = 10L * 1024 * 1024
+        private const val TIME_PER_SIZE_STEP_MS = 2000L
+        
+        // Share of the processing time that each stage takes for a typical video
+        private const val VALIDATION_TIME_SHARE = 0.05
+        private const val EXTRACTION_TIME_SHARE = 0.60
+        private const val CONVERSION_TIME_SHARE = 0.25
+        private const val COMPLETION_TIME_SHARE = 0.10
+        
+        // At 2 MiB per second of video, 10 MiB hold 5 seconds. Conversion takes 25% of the 2000 ms
+        // per 10 MiB, so 500 ms for 5000 ms of video.
+        private const val CONVERSION_TIME_PER_VIDEO_MS = 0.1
+    }
+    
+    /**
+     * Expected time and progress weight of a single stage.
+     */
+    private class StageEstimate(val durationMs: Long, val progressWeight: Float)
+    
+    /**
+     * Expected time of a whole run and of its stages. Stage durations are truncated one by one, so
+     * their sum can be a few milliseconds below totalMs.
+     */
+    private class ProcessingEstimate(
+        val totalMs: Long,
+        val validation: StageEstimate,
+        val extraction: StageEstimate,
+        val conversion: StageEstimate,
+        val completion: StageEstimate
+    )
+    
+    /**
+     * Returns the duration if it is usable; zero and negative values count as unknown.
+     */
+    private fun knownDurationOrNull(videoDuration: Long?): Long? {
+        return videoDuration?.takeIf { it > 0L }
+    }
+    
+    /**
+     * Estimates processing from the file size and, where known, the video duration.
+     */
+    private fun estimateProcessing(fileSizeBytes: Long, videoDuration: Long?): ProcessingEstimate {
+        val knownDuration = knownDurationOrNull(videoDuration)
+        return if (knownDuration == null) {
+            estimateFromSize(fileSizeBytes)
+        } else {
+            estimateFromSizeAndDuration(fileSizeBytes, knownDuration)
+        }
+    }
+    
+    /**
+     * Estimates processing when only the file size is known.
+     */
+    private fun estimateFromSize(fileSizeBytes: Long): ProcessingEstimate {
         // The integer division runs before the float conversion, so size counts only in whole 10
         // MiB steps: 25 MiB gives 2 steps and 5000 + 4000 = 9000 ms, anything under 10 MiB gives
         // 5000 ms, and from 130 MiB (13 steps, 31000 ms) the result is held at 30000 ms.
-        val additionalTime = (fileSizeBytes / (10 * 1024 * 1024)).toFloat() * 2000L // 2 seconds per 10MB
-        return (baseTime + additionalTime).toLong().coerceAtMost(MAX_PROCESSING_TIME_MS)
+        val additionalTime = (fileSizeBytes / SIZE_STEP_BYTES).toFloat() * TIME_PER_SIZE_STEP_MS
+        val totalTime = (BASE_PROCESSING_TIME_MS + additionalTime).toLong().coerceAtMost(MAX_PROCESSING_TIME_MS)
+        return ProcessingEstimate(
+            totalMs = totalTime,
+            validation = StageEstimate((totalTime * VALIDATION_TIME_SHARE).toLong(), 0.10f),
+            extraction = StageEstimate((totalTime * EXTRACTION_TIME_SHARE).toLong(), 0.70f),
+            conversion = StageEstimate((totalTime * CONVERSION_TIME_SHARE).toLong(), 0.15f),
+            completion = StageEstimate((totalTime * COMPLETION_TIME_SHARE).toLong(), 0.05f)
+        )
+    }
+    
+    /**
+     * Estimates processing when the duration is known: conversion grows with the length of the
+     * video, all other stages grow with the file size.
+     */
+    private fun estimateFromSizeAndDuration(fileSizeBytes: Long, videoDurationMs: Long): ProcessingEstimate {
+        val sizeTime = BASE_PROCESSING_TIME_MS +
+            fileSizeBytes.toDouble() / SIZE_STEP_BYTES * TIME_PER_SIZE_STEP_MS
+        val validationTime = sizeTime * VALIDATION_TIME_SHARE
+        val extractionTime = sizeTime * EXTRACTION_TIME_SHARE
+        val conversionTime = BASE_PROCESSING_TIME_MS * CONVERSION_TIME_SHARE +
+            videoDurationMs * CONVERSION_TIME_PER_VIDEO_MS
+        val completionTime = sizeTime * COMPLETION_TIME_SHARE
+        val uncappedTotal = validationTime + extractionTime + conversionTime + completionTime
+        
+        // Above the cap all stages shrink by the same factor, so their proportions are kept.
+        val scale = (MAX_PROCESSING_TIME_MS / uncappedTotal).coerceAtMost(1.0)
+        fun stageEstimate(stageTime: Double) = StageEstimate(
+            durationMs = (stageTime * scale).toLong(),
+            progressWeight = (stageTime / uncappedTotal).toFloat()
+        )
+        return ProcessingEstimate(
+            totalMs = uncappedTotal.coerceAtMost(MAX_PROCESSING_TIME_MS.toDouble()).toLong(),
+            validation = stageEstimate(validationTime),
+            extraction = stageEstimate(extractionTime),
+            conversion = stageEstimate(conversionTime),
+            completion = stageEstimate(completionTime)
+        )
     }
     
     /**
@@ -150,55 +236,63 @@
     
     /**
      * Creates the processing stages with their estimated durations and progress weights.
-     */
-    fun createVideoProcessingStages(fileSize: Long): List<ProcessingStageInfo> {
-        // Each stage's duration is a share of this one total, truncated to whole milliseconds; for
-        // a file under 10 MiB the total is 5000 ms, giving 250, 3000, 1250 and 500 ms.
-        val totalTime = estimateProcessingTime(fileSize)
-        
-        // The duration shares add up to 100% and the progress weights to 1.0, but the two differ
-        // per stage, so a stage's progress weight is not proportional to its expected time.
+     *
+     * @param videoDuration length of the video in milliseconds, or null if it is unknown
+     */
+    fun createVideoProcessingStages(
+        fileSize: Long,
+        videoDuration: Long? = null
+    ): List<ProcessingStageInfo> {
+        // Without a known duration, a file under 10 MiB has a total of 5000 ms, giving stages of
+        // 250, 3000, 1250 and 500 ms.
+        val estimate = estimateProcessing(fileSize, videoDuration)
+        
+        // The progress weights add up to 1.0. They are proportional to the expected stage times
+        // only if the duration is known; otherwise they are fixed values.
         return listOf(
             ProcessingStageInfo(
                 stage = VideoProcessingStage.VALIDATION,
                 description = "Validating video file...",
-                estimatedDurationMs = (totalTime * 0.05).toLong(), // 5%
-                progressWeight = 0.10f
+                estimatedDurationMs = estimate.validation.durationMs,
+                progressWeight = estimate.validation.progressWeight
             ),
             ProcessingStageInfo(
                 stage = VideoProcessingStage.AUDIO_EXTRACTION, 
                 description = "Extracting audio from video...",
-                estimatedDurationMs = (totalTime * 0.60).toLong(), // 60%
-                progressWeight = 0.70f
+                estimatedDurationMs = estimate.extraction.durationMs,
+                progressWeight = estimate.extraction.progressWeight
             ),
             ProcessingStageInfo(
                 stage = VideoProcessingStage.AUDIO_CONVERSION,
                 description = "Converting audio for transcription...",
-                estimatedDurationMs = (totalTime * 0.25).toLong(), // 25%
-                progressWeight = 0.15f
+                estimatedDurationMs = estimate.conversion.durationMs,
+                progressWeight = estimate.conversion.progressWeight
             ),
             ProcessingStageInfo(
                 stage = VideoProcessingStage.COMPLETED,
                 description = "Preparing for transcription...",
-                estimatedDurationMs = (totalTime * 0.10).toLong(), // 10%
-                progressWeight = 0.05f
+                estimatedDurationMs = estimate.completion.durationMs,
+                progressWeight = estimate.completion.progressWeight
             )
         )
     }
     
     /**
      * Picks a processing strategy based on the estimated processing time.
+     *
+     * @param videoDuration length of the video in milliseconds, or null if it is unknown
      */
     fun optimizeProcessingStrategy(
         fileSize: Long,
         videoDuration: Long?
     ): VideoProcessingStrategy {
-        val estimatedTime = estimateProcessingTime(fileSize)
+        val estimatedTime = estimateProcessing(fileSize, videoDuration).totalMs
         
         return when {
-            // With a 5000 ms base and 2000 ms per whole 10 MiB, the estimate stays at or below
-            // 10000 ms only up to 2 steps, so files under 30 MiB get STANDARD_PROCESSING and files
-            // of 30 MiB (11000 ms) and up get OPTIMIZED_PROCESSING.
+            // Without a known duration, files under 30 MiB get STANDARD_PROCESSING and files of 30
+            // MiB (11000 ms) and up get OPTIMIZED_PROCESSING. A known duration can move a file
+            // either way: 25 MiB lasting 10 minutes is optimized, 30 MiB lasting 2 seconds
+            // (9700 ms) is standard.
             estimatedTime <= TARGET_PROCESSING_TIME_MS -> {
                 VideoProcessingStrategy.STANDARD_PROCESSING
             }
@@ -209,9 +303,12 @@
     }
     
     /**
-     * Validates if video file can be processed based on its size.
-     */
-    fun validateVideoFileSize(file: File): VideoValidationResult {
+     * Validates if video file can be processed based on its size. The duration only refines the
+     * estimates attached to the result, never the verdict.
+     *
+     * @param videoDuration length of the video in milliseconds, or null if it is unknown
+     */
+    fun validateVideoFileSize(file: File, videoDuration: Long? = null): VideoValidationResult {
         // File.length() returns 0 for a file that does not exist, so a missing file is reported by
         // the first branch as empty or corrupted.
         val fileSize = file.length()
@@ -238,18 +335,19 @@
                 val estimatedMinutes = estimateVideoDuration(fileSize)
                 VideoValidationResult.Warning(
                     "Large video file (${sizeMB}MB). Processing may take longer than usual.",
-                    estimatedProcessingTime = estimateProcessingTime(fileSize)
+                    estimatedProcessingTime = estimateProcessing(fileSize, videoDuration).totalMs
                 )
             }
             else -> {
-                // estimateVideoDuration assumes 2 MiB of file per second of video and returns
-                // milliseconds: 5 MiB gives 2 whole seconds, so 2000 ms, and anything under 2 MiB
-                // gives 0 ms.
-                val estimatedMinutes = estimateVideoDuration(fileSize)
+                // A known duration is reported as it is. Otherwise estimateVideoDuration assumes 2
+                // MiB of file per second of video and returns milliseconds: 5 MiB gives 2 whole
+                // seconds, so 2000 ms, and anything under 2 MiB gives 0 ms. That guess is only
+                // reported and does not enter the processing estimate.
+                val durationMs = knownDurationOrNull(videoDuration) ?: estimateVideoDuration(fileSize)
                 VideoValidationResult.Valid(
                     fileSizeBytes = fileSize,
-                    estimatedDurationMs = estimatedMinutes,
-                    estimatedProcessingTime = estimateProcessingTime(fileSize)
+                    estimatedDurationMs = durationMs,
+                    estimatedProcessingTime = estimateProcessing(fileSize, videoDuration).totalMs
                 )
             }
         }
